Two places work out which building-structure options the house has: the detail reply handler and the configuration reply handler. Each repeats the same nested loop that matches option ids against the comma-separated configurateOption. The test should live in one place so the two handlers cannot drift apart. Each handler must keep its own reset behaviour.

When the detail reply arrives, the handler splits configurateOption on commas. For each CommonSort it first sets the flag to NO, then loops over the array and sets YES if the option id equals any entry. The configuration handler runs when the option list arrives after the detail. It splits the same string and repeats the same inner loop with the same equals test, but it only ever sets YES. So the membership question, "is this option id in the selected ids", is written twice. If one copy changes, for example to trim spaces around ids, the grid would be marked differently depending on which reply came first.

I want a small private helper that takes the split array and an option id and returns whether the id is present. Both handlers call it. I am deliberately not folding the whole marking block into one method. The two handlers really differ: the detail handler resets unmatched options to NO, while the configuration handler leaves them with the flag they were parsed with. A shared "mark everything" method would need a mode flag or would quietly change one of them. So only the test is shared. The detail handler turns its reset-then-set pair into a single set whose value comes from the helper. The configuration handler keeps its "YES only" if.

The equals call stays on the option id, as before. An option with a null id still fails the same way it does now whenever the array is non-empty, and String.split can return no elements, as for ",". The comparison stays exact: no trimming and no case folding. A test should check that each handler, given configurateOption "3,7" and options with ids "3", "5" and "7", flags 3 and 7 as YES. It should also pin what "5" gets from each handler.

Take configurateOption "3,7" with options 3, 5 and 7. Today the detail handler gives 3 YES, 5 NO and 7 YES. After the change the single ternary set gives the same result. In the configuration handler, option 5 parsed with NO stays NO, both today and afterwards, because only a match sets YES. With "3, 7", the entry " 7" does not equal "7" in either version, so 7 stays unmarked.

@@ -455,12 +455,7 @@
 		    		       // still empty, configurationHandler marks the options when it arrives.
 		    		       if(ObjectUtil.isNotEmpty(mConfigurationList) && array!=null && array.length>0){
 		    		    	   for(CommonSort commonsort: mConfigurationList){//将配置的东西选中设置为展示状态
-		    		    		    commonsort.setIsCheck(YesNoEnums.NO.getKey());
-		    		    		    for(int i=0;i<array.length;i++){
-		    		    		    	if(commonsort.getId().equals(array[i])){
-		    		    		    		 commonsort.setIsCheck(YesNoEnums.YES.getKey());
-		    		    		    	}
-		    		    		    }
+		    		    		    commonsort.setIsCheck(isOptionSelected(array, commonsort.getId()) ? YesNoEnums.YES.getKey() : YesNoEnums.NO.getKey());
 		    		    	   }
 		    		    	   initConfiguration();
 		    		       }
@@ -581,6 +576,19 @@
     }
 	
 	/**
+	 * Tells whether a configuration id is one of the ids split out of configurateOption; the
+	 * comparison is exact, with no trimming.
+	 */
+	private boolean isOptionSelected(String[] array, String optionId){
+		for(int i=0;i<array.length;i++){
+			if(optionId.equals(array[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Handles the configuration reply on the main thread; the loading dialog is dismissed for
 	 * every message. An empty or unparsable list keeps the current one.
 	 */
@@ -602,10 +610,8 @@
 		    				// Only YES is set here; every other flag keeps the value it was parsed
 		    				// with.
 		    				for(CommonSort commonsort: mConfigurationList){
-		    					for(int i=0;i<array.length;i++){
-		    						if(commonsort.getId().equals(array[i])){
-		    							commonsort.setIsCheck(YesNoEnums.YES.getKey());
-		    						}
+		    					if(isOptionSelected(array, commonsort.getId())){
+		    						commonsort.setIsCheck(YesNoEnums.YES.getKey());
 		    					}
 		    				}
 		    			}
